Reopening the cast dialog while a video is already playing on a TV does not bring back the cast controls. A cast is confirmed when the device accepts the media, and a later dialog for the same session correctly skips the automatic network search. It then shows nothing in its place: the control panel, the connected device name and the playback status never appear, so pause and stop cannot be reached. Reopening during an active cast should show the control panel for the connected device, just as it looked when the cast was first confirmed.

Today `onStart` only has one job beyond placing the window: it calls `startSearch` when the dialog has not searched yet and `controller.castActive` is false. The nearby comment claims that reopening during playback "goes straight to the existing state", but no code does that. When `castActive` is true the branch is simply skipped. The views stay in whatever state the layout inflates them in, and nothing ever calls `controlPanel.setVisibility(View.VISIBLE)` or fills `connectedTitleView` for this dialog instance.

This matters because each open builds a fresh dialog. The play screen creates a new `CastDialog` for the session, and `dismiss` clears `controller.dialog`. So every reopen after a confirmed cast is a new instance. Its `started` is false and its views have never been touched by `onCastStarted`. That method is the only place the control panel is made visible, and it runs once, on the dialog that was showing when the device accepted the media. From the second open onwards, the user sees no control panel and no device name, and probably only the layout's default list area. The pause and stop buttons, wired through `CastControlListener` modes 3 and 4, sit inside a panel that stays hidden. The session still holds what is needed to rebuild the panel: `controller.castActive` and `controller.device`, both set in `onCastStarted`.

The natural fix is to let `onStart` show the connected state itself when the session reports an active cast. I want the visual part of `onCastStarted` in one place, so I am pulling it into a private instance method that hides the progress bar, the list and the empty container, shows `controlPanel`, and writes the device name and the "playing on TV" status text. Both paths then produce the same panel with the same strings, and the texts cannot drift apart later. `onCastStarted` is static but lives in the same class, so it can call the private method through `dialog`.

Some things stay in `onCastStarted` and do not move into the shared method. These are the state changes that belong only to the moment of confirmation: clearing `casting` and `stopped`, re-enabling the recycler view, resetting `pauseView` to the pause label, setting `castActive` and `device` on the session, pausing the local video and showing the success toast. Re-running those on every reopen would be wrong. The toast would pop up again. The local player would be paused again even if the user had resumed it. `pauseView` would always read "pause", even if the remote was paused from an earlier dialog. The new dialog has no record of that pause state, so leaving the label at its layout value is the least wrong choice.

I considered a different route: call `startSearch` on reopen and let the user pick the device again. That throws away a working cast and starts a network scan for no reason. It also contradicts the intent already written in `onStart`'s comment and in the `castActive` comment inside `onCastStarted`. Another option is to call `onCastStarted` from `onStart` with `controller.device`. That repeats all the side effects listed above, so it is out.

The edge case to watch is `castActive` being true while `controller.device` is null. Current code never produces that through `onCastStarted`, which sets both together, but other code could probably clear the device separately. In that case I keep the present behaviour: no search and no panel. I do not want to guess a device name, and I do not want to start a scan the old code deliberately avoided. The `!started` condition now applies only in the inactive branch. For the inactive case this is logically the same as the old combined condition, so first-open searching is unchanged. The doc on `started` gets a short clause saying the automatic search also never happens while a cast is active. The comment in `onCastStarted` about what `castActive` does to `onStart` also changes, because `onStart` now restores the panel rather than just skipping.

Example one: a session with `castActive` false and a fresh dialog. Under the present lines, `onStart` calls `startSearch`. Under the new lines, the `else if (!started)` branch calls it exactly the same way, so the list resets, Wi-Fi is checked and an `SsdpClient` is created as before.

Example two: a session with `castActive` true and `device.name` equal to "客厅电视", with a new dialog shown. Under the present lines, `onStart` does nothing after the window setup. `controlPanel` keeps its inflated visibility, `connectedTitleView` keeps its default text and `searcher` stays null. Under the new lines, `searcher` is still null because no search starts. But `controlPanel` becomes `View.VISIBLE`, the list, empty container and progress bar are `View.GONE`, `connectedTitleView` reads "已投屏到：客厅电视", and `statusView` shows the same playing-on-TV text as after confirmation.

A test should pin down the second example on a freshly constructed dialog: `searcher` null, control panel visible and the exact title text. It should also check that `onCastStarted` still produces the same title and panel visibility it does now, since that path now goes through the shared method. A third case worth covering: with `castActive` true and `device` null, `onStart` neither searches nor shows the panel.

@@ -54,7 +54,7 @@
     public LinearLayout controlPanel;
     /**
      * Set by the first startSearch and never cleared here, so onStart searches automatically only
-     * the first time the dialog starts.
+     * the first time the dialog starts, and never while the session reports an active cast.
      */
     public boolean started;
     /**
@@ -98,17 +98,13 @@
         // session's client alone.
         dialog.casting = false;
         dialog.stopped = false;
-        dialog.progressBar.setVisibility(View.GONE);
-        dialog.recyclerView.setVisibility(View.GONE);
-        dialog.emptyContainer.setVisibility(View.GONE);
-        dialog.controlPanel.setVisibility(View.VISIBLE);
         dialog.recyclerView.setEnabled(true);
         dialog.pauseView.setText("\u6682\u505c");
-        dialog.connectedTitleView.setText("\u5df2\u6295\u5c4f\u5230\uff1a" + device.name);
-        dialog.statusView.setText("\u89c6\u9891\u6b63\u5728\u7535\u89c6\u64ad\u653e");
+        dialog.showConnectedPanel(device);
         DlnaSession controller = dialog.controller;
-        // Once castActive is true, onStart skips the automatic search, and dismiss keeps the
-        // client alive for later pause and stop commands.
+        // Once castActive is true, onStart of a reopened dialog shows this control panel again
+        // instead of searching, and dismiss keeps the client alive for later pause and stop
+        // commands.
         controller.castActive = true;
         controller.device = device;
         CallbackDispatcher playerHost = controller.playerHost;
@@ -117,6 +113,18 @@
             ((VodPlayActivity) playerHost.target).videoView.pause();
         }
         AppUtils.showToast(dialog.activity, "\u6295\u5c4f\u6210\u529f");
+    }
+
+    // Shows the control panel for a device that already plays the media, hiding the search list,
+    // the empty state and the progress bar. Used both when a cast is confirmed and when a dialog
+    // is reopened while the session's cast is still active.
+    private void showConnectedPanel(DlanDevice device) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
+        controlPanel.setVisibility(View.VISIBLE);
+        connectedTitleView.setText("\u5df2\u6295\u5c4f\u5230\uff1a" + device.name);
+        statusView.setText("\u89c6\u9891\u6b63\u5728\u7535\u89c6\u64ad\u653e");
     }
 
     @Override
@@ -164,9 +172,15 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Skipped when a cast is already active, so reopening the dialog during playback goes
-        // straight to the existing state instead of a new scan.
-        if (!started && !controller.castActive) {
+        // When a cast is already active, reopening the dialog during playback shows the control
+        // panel for the connected device instead of starting a new scan. Without a known device
+        // nothing is shown and no scan starts.
+        if (controller.castActive) {
+            DlanDevice device = controller.device;
+            if (device != null) {
+                showConnectedPanel(device);
+            }
+        } else if (!started) {
             startSearch();
         }
     }
